The code dialog always offers Save, even when nothing has been changed, so opening it and tapping Save sends a profile update that changes nothing. The keyboard's submit action does the same, and it can also send a second update while the first is still running. Spaces picked up when pasting a code are stored as part of it.

Save should be available only when saving would change the stored code, and the keyboard should follow the same rule. Whitespace around the code should be ignored, and a blank entry should clear it. Retrying after a failed save must still work.

The dialog fills its text field from settings.user in inflateBinding and wires two triggers to submitCode: the click listener on binding.save and the submit listener that KeyboardUtils binds to the field. Nothing in that setup relates the field's content to the state of the button. The button therefore has whatever enabled state the layout gives it, probably enabled, and the user gets no hint whether there is anything to save. The information needed for that hint is already at hand, because the stored code is read right there.

submitCode itself has no precondition. It starts the loading icon, disables the button, hides the keyboard, builds either a remove or a replace operation and queues a job. With a stored code of "AB12" and an untouched field, it builds a replace with "AB12". ProfileUpdateJob.createIfChanged may filter some of that, judging by its name, but I would have to check it, and the dialog would still go through its loading state for nothing. I prefer to settle the question before a job is built.

The keyboard path has a second gap. The existing comment says the button stays disabled so that repeated taps cannot queue more jobs, and that is true for taps on the button. It does not cover the submit listener, which calls submitCode directly and never looks at save.isEnabled. hideKeyboard makes this harder to hit, but the field stays editable, so the user can tap into it again and submit while the first job is still running. That queues another job.

Whitespace is the third part, and it belongs to the same question, since I cannot say whether an entry is a change without deciding what counts as the entry. Today the raw text is sent. "AB12 " with a trailing space is stored with the space, and a field containing only two spaces is not empty by isNullOrEmpty, so it is sent as a replacement value instead of removing the key. I trim the text once in enteredCode and use that result for both the comparison and the operation that is sent.

The rule then fits in one expression, canSave: no save is running and the trimmed entry differs from savedCode. updateSaveButton copies that rule to the button, and submitCode checks it before doing any work. Having one predicate for both triggers matters more to me than the button alone, because a disabled button never protects the keyboard path. Checking only binding.save.isEnabled inside submitCode would nearly work, but it would make a view property the source of truth for the save logic.

For the comparison I keep savedCode, a copy taken when the view is inflated, instead of reading settings.user each time. The reason is the retry. If the job, or anything else, were to update settings.user before a failure is reported, a live comparison would see no difference and would disable the button just when the user needs it. With the copy, the submitted text still differs from the value the dialog opened with, so a second attempt stays possible. A missing stored code becomes an empty string through orEmpty, which leaves the field as empty as before.

I deliberately do not trim savedCode. The current code can have stored a value such as "AB12 " with its space, and for such a profile the trimmed entry "AB12" really is different from what is stored. Save is then available as soon as the dialog opens, and using it cleans up the value. Trimming both sides would hide that difference, and the user could only repair the value by clearing it or typing another code.

The button has to be updated in several situations. The text watcher calls updateSaveButton after every text change, including an emptied field, because clearing a stored code is a valid change. The existing rule for the layout error stays as it is: only a non-empty text resets it. The watcher is added after the field is prefilled, so it does not run for the initial text. For that reason inflateBinding also calls updateSaveButton once at the end. If the platform later restores typed text into the field, the watcher should react to that as well.

isSaving is needed because typing during a save now touches the button. Without it, the watcher could enable the button while the first job is still running, which would bring back the duplicate job that the present code prevents for taps. submitCode sets the flag after the loading icon is started and then calls updateSaveButton, which disables the button because canSave is false. Further typing gives the same answer until a failure is reported.

Three inputs show the difference. With "AB12" stored and the field changed to "AB12 ", the present code sends a replace with the trailing space. Under the new rule the entry trims to "AB12", equals savedCode, and neither trigger queues anything. With "AB12" stored and the field set to " CD34 ", the present code stores the spaces as well, while the new code enables Save and sends "CD34". With "AB12" stored and only spaces entered, the entry becomes empty and the key is removed.

When submitCode declines to save, it should still respond to the keyboard. I move hideKeyboard to the start, so that pressing submit on an unchanged code closes the keyboard and leaves the dialog open. Dismissing the dialog in that case is tempting, but the success path is the one that closes it, together with the toast and the command to the view model. Closing without either could look like a save that never took place.

In onLoadScoringEvent both branches stop the animated icon and clear it with identical lines. The failure branch then sets isEnabled to true unconditionally, and this no longer fits: the user may have typed the old code back while the job was running. That branch now resets isSaving and asks updateSaveButton. For a failed change from "AB12" to "CD34" the button comes back enabled, and for a field that has returned to "AB12" it stays disabled. The shared icon handling moves into stopLoading, so the branches show only where they differ.

On success I leave isSaving set. The dialog is dismissed right afterwards, and keeping the flag means that neither late typing nor a late keyboard submit can start another job in that short interval. The explicit isEnabled = false stays in that branch, so the button ends up disabled there as it does today. The toast and the command sent to the view model are unchanged, and the meaning of isEventCompleted is left alone. EditProfileActivity opens the dialog through show with the activity, and that call needs no change.

A test should pin down the initial state for a stored code, for no stored code and for a stored code with a trailing space, where only the last one starts with Save enabled. It should check that submitting from the keyboard queues nothing for an unchanged entry or during a running save, and exactly one job for a changed entry. It should also check that the value sent is trimmed and that blank text leads to a remove. Finally, a failure event after a changed entry must enable Save again, and a second submit must then queue a new job.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter, change or clear the wellpass_tan value of their profile in a dialog and
- * saves it through a profile update job. The field is prefilled from settings.user, and both the
- * save button and the keyboard's submit action lead to submitCode, which builds a remove or
- * replace patch and queues the job on busManager. The result comes back as a StringRequest event
- * on the main thread. That event either re-enables the button for another try, or confirms the
- * save, notifies the shared view model and closes the dialog. busManager and settings must be
+ * saves it through a profile update job. The field is prefilled from settings.user, and the save
+ * button is enabled only while the trimmed entry differs from that stored value. Both the button
+ * and the keyboard's submit action lead to submitCode, which does nothing for an unchanged entry or
+ * during a running save. Otherwise it builds a remove or replace patch and queues the job on
+ * busManager. The result comes back as a StringRequest event on the main thread. That event either
+ * ends the saving state so the code can be sent again, or confirms the save, notifies the shared
+ * view model and closes the dialog. busManager and settings must be
  * assigned before the view is inflated.
  */
 package de.lorletec.ui.dialog
@@ -49,6 +51,19 @@
      */
     private val viewModel: ProfileEditViewModel by activityViewModels()
 
+    /**
+     * The stored code at the time the view was inflated, or an empty string if there was none. It is
+     * kept as a copy so that a retry after a failed save does not depend on later changes to
+     * settings.user. It is not trimmed, so a code stored with stray spaces can be cleaned up.
+     */
+    private var savedCode = ""
+
+    /**
+     * True from the moment a job is queued until a failure is reported. It stays true after a
+     * successful save because the dialog is closing then.
+     */
+    private var isSaving = false
+
     override fun getTitle() = "EGYM Wellpass"
 
     override fun getTheme() = R.style.MaterialThemeDialog
@@ -57,7 +72,8 @@
         binding = DialogEgymWellpassBinding.inflate(inflater, root, false)
 
         binding.save.setOnClickListener { submitCode() }
-        binding.egymWellpass.setText(settings.user.wellpassTan)
+        savedCode = settings.user.wellpassTan.orEmpty()
+        binding.egymWellpass.setText(savedCode)
         binding.egymWellpass.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
@@ -67,16 +83,21 @@
                 // Do nothing
             }
 
-            // Only clears an error; an emptied field keeps whatever error state the layout had.
+            // Never sets an error; an emptied field keeps whatever error state the layout had. The
+            // save button follows every change, because emptying the field can be a change to save.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
                     binding.egymWellpassLayout.error = null
                 }
+                updateSaveButton()
             }
         })
 
         // The keyboard's submit action goes through the same save path as the button.
         KeyboardUtils.bindSubmitListener(binding.egymWellpass) { submitCode() }
+
+        // The text listener is added after the prefill, so the initial state is set here.
+        updateSaveButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,19 +107,27 @@
     }
 
     private fun submitCode() {
+        hideKeyboard()
+
+        // The keyboard can submit even while the button is disabled, so the rule is checked here too.
+        if (!canSave()) {
+            return
+        }
+
         val save = binding.save
         ButtonStyler.setLoading(save, ButtonStyler.loadingColor(save.context, save.textColors.defaultColor))
-        // Stays disabled until the StringRequest event arrives, so repeated taps cannot queue more
-        // jobs.
-        save.isEnabled = false
-        hideKeyboard()
+        // Blocks the button and the keyboard until the StringRequest event arrives, so repeated
+        // submits cannot queue more jobs.
+        isSaving = true
+        updateSaveButton()
 
-        // An empty field removes the key rather than storing an empty string; "AB12" becomes a
+        // A blank field removes the key rather than storing an empty string; " AB12 " becomes a
         // replace of wellpass_tan with "AB12".
-        val patches = if (binding.egymWellpass.text.isNullOrEmpty()) {
+        val code = enteredCode()
+        val patches = if (code.isEmpty()) {
             listOf(PatchOperation.remove("wellpass_tan"))
         } else {
-            listOf(PatchOperation.replace("wellpass_tan", binding.egymWellpass.text.toString()))
+            listOf(PatchOperation.replace("wellpass_tan", code))
         }
 
         busManager.addJob(
@@ -108,29 +137,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadScoringEvent(event: StringRequest) {
-        // When isEventCompleted returns true, the button is restored and the dialog stays open so the
+        // When isEventCompleted returns true, the saving state ends and the dialog stays open so the
         // code can be sent again. Otherwise the save counts as done.
         if (busManager.isEventCompleted(event)) {
-            val save = binding.save
-            if (save.icon is Animatable) {
-                (save.icon as Animatable).stop()
-            }
-            save.icon = null
-            save.isEnabled = true
+            stopLoading()
+            isSaving = false
+            updateSaveButton()
             return
         }
 
-        // Success path: the button stays disabled because the dialog is dismissed right after the
-        // view model is told the field changed.
+        // Success path: the button stays disabled and isSaving is not reset, because the dialog is
+        // dismissed right after the view model is told the field changed.
+        stopLoading()
+        binding.save.isEnabled = false
+        showShortToast(this@EgymWellpassFragment, R.string.your_changes_saved)
+        viewModel.sendSecondaryCommand(ProfileField.egym_wellpass)
+        dismiss()
+    }
+
+    /**
+     * The entry without surrounding whitespace. The same value is compared with savedCode and sent.
+     */
+    private fun enteredCode() = binding.egymWellpass.text?.toString().orEmpty().trim()
+
+    private fun canSave() = !isSaving && enteredCode() != savedCode
+
+    private fun updateSaveButton() {
+        binding.save.isEnabled = canSave()
+    }
+
+    private fun stopLoading() {
         val save = binding.save
         if (save.icon is Animatable) {
             (save.icon as Animatable).stop()
         }
         save.icon = null
-        save.isEnabled = false
-        showShortToast(this@EgymWellpassFragment, R.string.your_changes_saved)
-        viewModel.sendSecondaryCommand(ProfileField.egym_wellpass)
-        dismiss()
     }
 
     private fun hideKeyboard() {
